The messages shown after a backup export or import say too little. An export gives only the number of live operations, although the document being saved can also hold deleted ones. An import gives only how many operations were read from the file, so bringing in something new and re-reading a backup already merged look the same, and a drop in the total is never mentioned. After an import, the user should learn how many operations they now have and how that number moved. Both messages should mention any deletions the file carries. The existing sentences should stay as they are.

The import path decodes the chosen file, hands the document to `mergeRemote`, asks for a sync and then builds a sentence from one number: the operations in the file whose `deleted` is false. That number describes the file alone. Nothing in the sentence depends on what the phone holds before or after the merge, so the user cannot tell whether the import does anything.

Take a phone with 40 live operations and a backup with 42 live ones, 40 of them already known, plus 3 marked deleted that the phone has never seen. The present lines give "Sauvegarde fusionnée avec tes données (42 opérations lues)." Importing the same file again gives exactly the same sentence, though the second run adds nothing. The 3 deletions appear in neither message. The export side has the same blind spot: deleted operations stay in the document it encodes, but they are left out of the count without a word.

What I want is the live total on the phone just before the merge and just after it. The export code already reads `app.repository.state().document`, so the import can read the same thing at both moments and needs nothing new from the repository. I keep the first value as an `Int` instead of holding on to the document, so it cannot move if the merge happens to touch the same object.

The alternative is to compare the file with the current document operation by operation and report added, changed and deleted items separately. That would be richer, but it means deciding here which two operations are the same and which version wins. That decision belongs to the merge, and a second copy of the rule could drift from it and announce something that did not happen. Comparing totals measures the outcome, whatever the rule is.

The price is that the figure is a net one. If a file adds two operations and removes two others, the total is unchanged, and an operation whose amount is corrected does not move it either. So the wording for an equal total must not claim that nothing changed. "Tu as toujours 42 opérations." states only the total, and I say in the comments that an equal total can still hide edits. When the total does move, the message gives the new total and the difference, in either direction.

With the example above, the first import now reads "Sauvegarde fusionnée avec tes données (42 opérations lues). Le fichier contient aussi 3 suppressions. Tu as maintenant 42 opérations, soit 2 de plus." The second import ends with "Tu as toujours 42 opérations." instead. If a phone with 40 operations merges a file whose deletions win for two of them and which brings nothing new, the ending is "Tu as maintenant 38 opérations, soit 2 de moins.", and the sentence about deletions just before it explains the drop.

The order around `requestSync` matters. The second total is read after `mergeRemote` and before the sync is requested, because a sync probably merges the GitHub copy as well and its operations would otherwise be credited to the file. An operation typed by the user at the very moment of the merge could still slip between the two readings. I accept that, since it only shifts an informative figure and touches no data. I am also assuming that `mergeRemote` has updated the state by the time it returns. The existing comment about the push including the merge points that way, but it should be confirmed in the repository.

The existing sentences stay word for word and in front, with the new ones appended. An export whose document holds no deleted operation therefore keeps exactly today's message, because the deletion sentence is empty when the count is zero. The tests reach this class through the view model, and any that compare the whole import message for equality would need the longer text, whereas a check on the opening sentence keeps passing. The failure messages are not affected: the first reading comes after `decode`, so an invalid file still stops before anything is merged.

Because two messages need the deletion sentence, it lives in one small private function, and the effect of the import in another. Both take plain integers, so they stay clear of the repository. French wants the singular below two, hence "0 opération" and "1 opération" in the new total. I leave the older parenthesised counts alone, since rewording them is a separate matter.

A test should import a backup with operations the phone lacks and check the total and the increase, then import it again and check the "toujours" wording. A third case should merge deletions that lower the total and expect "de moins". For exports, one document without deleted operations should give the present message unchanged, and one with a single deletion should end in "1 suppression", in the singular.

@@ -28,7 +28,8 @@
  *
  * Import/export : le code métier gère déjà la fusion au niveau des opérations
  * (DocumentCodec.decode → mergeRemote) ; ici on branche des fichiers choisis
- * par l'utilisateur.
+ * par l'utilisateur. Le message affiché ensuite dit ce que contient le fichier,
+ * suppressions comprises, et, pour un import, ce que la fusion a changé au total.
  */
 class AppSecurity(
     private val app: FinanceApp,
@@ -149,10 +150,13 @@
                 val document = app.repository.state().document
                 (app.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("fichier inaccessible"))
                     .use { it.write(DocumentCodec.encode(document).toByteArray(Charsets.UTF_8)) }
-                // Deleted operations stay in the document but are left out of the count.
+                // Deleted operations stay in the document: they are left out of the count and
+                // mentioned separately.
                 val count = document.operations.count { !it.deleted }
+                val deleted = document.operations.count { it.deleted }
                 "Sauvegarde enregistrée ($count opérations). " +
-                    "Ce fichier n'est pas chiffré : garde-le en lieu sûr."
+                    "Ce fichier n'est pas chiffré : garde-le en lieu sûr." +
+                    deletionsNote(deleted)
             } catch (error: Exception) {
                 "Export impossible : ${error.message ?: error.javaClass.simpleName}"
             }
@@ -162,6 +166,9 @@
     /**
      * Fusionne un fichier de sauvegarde avec les données courantes (mergeRemote).
      * L'état courant n'est jamais écrasé tel quel.
+     *
+     * Le message final compare le nombre d'opérations (hors suppressions) avant et
+     * après la fusion : c'est un solde, une opération seulement modifiée n'y paraît pas.
      */
     fun importFrom(uri: Uri) {
         scope.launch(Dispatchers.IO) {
@@ -174,14 +181,21 @@
                         "avec ta phrase secrète et synchronise plutôt que de l'importer."
                 } else {
                     val document = DocumentCodec.decode(text)
+                    // Kept as a number, so the merge below cannot change it.
+                    val before = app.repository.state().document.operations.count { !it.deleted }
                     // decode throws on an invalid document before this line, so a bad file changes
                     // nothing. The merge comes before requestSync so the push includes it.
                     app.repository.mergeRemote(document)
+                    // Read before requestSync, so what a sync brings is not credited to the file.
+                    val after = app.repository.state().document.operations.count { !it.deleted }
                     // On pousse tout de suite la fusion vers GitHub.
                     requestSync()
-                    // Counts the operations read from the file, not the total after merging.
+                    // count and deleted describe the file; before and after describe the phone.
                     val count = document.operations.count { !it.deleted }
-                    "Sauvegarde fusionnée avec tes données ($count opérations lues)."
+                    val deleted = document.operations.count { it.deleted }
+                    "Sauvegarde fusionnée avec tes données ($count opérations lues)." +
+                        deletionsNote(deleted) +
+                        importEffect(before, after)
                 }
             } catch (error: UnsupportedVersionException) {
                 "${error.message}. Mets l'application à jour pour lire ce fichier."
@@ -193,6 +207,30 @@
             }
         }
     }
+
+    /** Phrase sur les suppressions que contient un fichier ; vide s'il n'y en a aucune. */
+    private fun deletionsNote(deleted: Int): String =
+        when (deleted) {
+            0 -> ""
+            1 -> " Le fichier contient aussi 1 suppression."
+            else -> " Le fichier contient aussi $deleted suppressions."
+        }
+
+    /** Phrase sur l'effet d'un import : nouveau total et écart avec le total d'avant. */
+    private fun importEffect(before: Int, after: Int): String {
+        val change = after - before
+        return when {
+            change > 0 -> " Tu as maintenant ${operationsLabel(after)}, soit $change de plus."
+            // Deletions carried by the file can lower the total.
+            change < 0 -> " Tu as maintenant ${operationsLabel(after)}, soit ${-change} de moins."
+            // An equal total can still hide edits, so this does not claim that nothing changed.
+            else -> " Tu as toujours ${operationsLabel(after)}."
+        }
+    }
+
+    /** En français, zéro et un s'accordent au singulier. */
+    private fun operationsLabel(count: Int): String =
+        if (count < 2) "$count opération" else "$count opérations"
 
     /** Lecture bornée : au-delà de [limit] octets, le fichier est refusé. */
     private fun InputStream.readCapped(limit: Int): String {
